The salon details screen turns service rows from the details response into list entries in three separate places, each copying the fields by hand. The steps that put the main services on screen are also written out twice, and so is the setup of the sub-service list. A new field or a changed rule has to be repeated in every copy, and a missed one would make the lists disagree. Each of these steps should exist once and be shared. What the user sees, which rows are kept, their order and the log output must stay the same.

The screen works from one raw list, salon_services1, and reads it in three loops. The first loop in the details coroutine collects the rows with parent_id 0 as main services. The second collects the sub-services of the first main service. The third, in onMainServiceCellClickListener, rebuilds the sub-service list after a tap. Each loop creates an MSalonService from salonname and then copies fields from the row one at a time.

The copies overlap almost completely. All three set parent_id, child_id and service_name, and the two sub-service loops also set service_price and discount. The two sub-service versions differ only in the order of the parent_id and child_id assignments, which has no effect on plain field copies. If the row gains a field that sub-services need, both loops have to change, and nothing would point out that one was forgotten. The symptom would be confusing: the sub-services shown at first would differ from those shown after tapping the same main service.

The adapter code has the same problem. The success path and the catch block both mark the first main service as selected, build a SalonMainServicesAdapter, attach it to rec_main_services and notify it, in identical lines. The sub-service adapter is also built and attached twice, in onResume and in the tap handler.

I want one function that turns a row into a basic entry, and a second that builds on it by adding the price and discount. The main-service loop uses the first, and both sub-service loops use the second. A single function that always copies all five fields would be shorter, but main-service entries would then carry a service_price and discount that they do not get today. I have not checked what the main-services adapter does with those fields, so I keep the two shapes separate.

The tempting next step is one shared filter for sub-services as well, but the two conditions are not the same. The tap handler rejects a null parent_id and a parent_id of 0 before comparing with main_service. The initial loop only compares the row's parent_id with the child_id of the first main service, with no extra checks. If that child_id were null, rows with a null parent_id would match in the initial loop, while the tap handler would never keep them. Merging the conditions would silently pick one behaviour, so each loop keeps its own test and only the construction is shared.

The conditions themselves can still be simpler. In the main-service loop, the null check followed by a comparison with 0 is the same as row.parent_id == 0, because a null Int never equals 0 in Kotlin. In the tap handler, the three nested checks become row.parent_id != 0 && row.parent_id == main_service. A null parent_id passes the first half but fails the second, because main_service is a non-null Int read with a default of -1.

Take a tap with main_service 11 and three rows: one with parent_id 0 and child_id 11, one with parent_id 11, child_id 21, price 50 and discount 20, and one with a null parent_id. Today the first row fails the parent_id!=0 check, the third fails the null check, and the second becomes an entry with ids 11 and 21, price 50 and discount 20. With the combined condition, the first row fails on != 0 and the third fails on the comparison with 11. The second becomes an entry with the same five values.

When the same rows go through the details coroutine, the first loop produces one main service with parent_id 0 and child_id 11. Today the literal 0 is assigned there. Afterwards the value comes from the row, which is 0 by the condition just tested. The second loop compares 11 with each parent_id and keeps only the 50 row, so the first main service still starts with one sub-service.

One more case needs care: main_service equal to 0. Today the parent_id!=0 check discards every row whose parent_id is 0, so the result is empty. The combined condition gives the same result, because no value can be different from 0 and equal to 0. If I wrote only the comparison with main_service, main-service rows would appear as sub-services in that case, so the != 0 half has to stay.

The index counters are only used to reach the current row, so iterating over salon_services1 directly is enough. The access to salonMainServices[0] stays inside the second loop. If rows exist but none has parent_id 0, the first iteration still throws and control still reaches the catch block. If there are no rows at all, the loop body never runs and nothing is thrown, as today. Moving that access in front of the loop would change the empty case, so I leave it where it is.

For the adapters, I want one function that selects the first main service, builds the adapter, attaches it and notifies it, called from the success path and from the catch. It uses firstOrNull, so an empty list remains safe in the failure path. A second function builds and attaches the sub-service adapter for onResume and the tap handler. It does not notify, because onResume does not do so today. The tap handler keeps its own notifyDataSetChanged call after it.

The fields mainServiceModel2 and serviceModel are not private, and two layout manager classes in the program take a SalonDetails instance. I see no reason for them to read these fields, but keeping the assignments costs nothing: each loop still stores the new entry in the field before adding it to the list. The screens that open this one only start it through an Intent, so they are unaffected. The new functions are private, which leaves the public surface of the activity as it is.

The log line for each main service keeps its text and its place after the add call, and only reads the name from the row instead of looking it up by index again. The existing comments about the first pass and about which rows the tap handler keeps remain correct. The comment that a fresh instance is made per match also still holds, because the shared function constructs a new MSalonService on every call. That matters, since selection is stored on each entry and a reused object would select several rows at once.

A test should pin down the row handling rather than the views. It should use rows with parent_id 0, 11, 12 and null, and check that the initial lists contain the main services and only the first one's sub-services, in response order. It should then set main_service to 11, 12 and 0 in turn and check the rebuilt list after each tap, including price and discount, with 0 giving an empty list. A last case with rows but no main service should end with an empty main list and no sub-services.

@@ -349,49 +349,28 @@
                 // Kept in a field so main-service taps can filter the same rows later without
                 // another request.
                 salon_services1 = details.salon_services!!
-                var i = 0
                 // First pass: every row with parent_id 0 becomes a main-service entry. Rows with a
                 // null parent_id are skipped.
-                while (i <= salon_services1.lastIndex) {
-                    val parent_id=salon_services1.get(i).parent_id
-                    if (parent_id!=null)
-                        if (parent_id==0) {
+                for (row in salon_services1) {
+                    if (row.parent_id == 0) {
                         // A fresh instance per match keeps the list entries distinct objects.
-                        mainServiceModel2 = MSalonService(salonname)
-                        mainServiceModel2.mainServices.parent_id = 0
-                        mainServiceModel2.mainServices
-                            .child_id = salon_services1.get(i).child_id
-                        mainServiceModel2.mainServices
-                            .service_name = salon_services1.get(i).service_name
+                        mainServiceModel2 = serviceFromRow(row)
                         salonMainServices.add(mainServiceModel2)
                         Log.d(
                             ContentValues.TAG,
-                            "Message data mainservices:  hey0" + salon_services1.get(i)
-                                .service_name
+                            "Message data mainservices:  hey0" + row.service_name
                         )
                     }
-                    ++i
                 }
 
                 // Second pass: builds the starting sub-service list for the first main service
                 // only. If no row had parent_id 0, salonMainServices[0] throws. The catch then
                 // installs an empty main list, and no sub-services are added.
-                var i1 = 0
-                while (i1 <= salon_services1.lastIndex) {
-                    if (salonMainServices[0].mainServices.child_id == salon_services1[i1].parent_id) {
-                        serviceModel = MSalonService(salonname)
-                        serviceModel.mainServices
-                            .child_id = salon_services1[i1].child_id
-                        serviceModel.mainServices
-                            .parent_id = salon_services1[i1].parent_id
-                        serviceModel.mainServices
-                            .service_name = salon_services1[i1].service_name
-                        serviceModel.service_price = salon_services1[i1].service_price
-                        serviceModel.discount = salon_services1[i1].discount
+                for (row in salon_services1) {
+                    if (salonMainServices[0].mainServices.child_id == row.parent_id) {
+                        serviceModel = subServiceFromRow(row)
                         salonSubServices.add(serviceModel)
                     }
-
-                    ++i1
                 }
                 // salonSubServices is the same list the sub-service adapter got in onResume,
                 // unless a main-service tap has already replaced it. So this notify refreshes the
@@ -400,11 +379,7 @@
                 // The first main service is marked selected to match the sub list just built for
                 // it. Example: with mains 11 and 12, main 11 is highlighted and the sub-services
                 // with parent_id 11 are shown.
-                salonMainServices.firstOrNull()?.isMainSelected = true
-                mainServicesAdapter =
-                    SalonMainServicesAdapter(salonMainServices, this@SalonDetails, this@SalonDetails)
-                rec_main_services.adapter = mainServicesAdapter
-                mainServicesAdapter!!.notifyDataSetChanged()
+                showMainServices()
                 Log.d(
                     ContentValues.TAG,
                     "Message data mainservices: hey" + salonMainServices.firstOrNull()?.mainServices?.service_name
@@ -435,11 +410,7 @@
                     ContentValues.TAG,
                     "Message data hghg: " + e.message
                 )
-                salonMainServices.firstOrNull()?.isMainSelected = true
-                mainServicesAdapter =
-                    SalonMainServicesAdapter(salonMainServices, this@SalonDetails, this@SalonDetails)
-                rec_main_services.adapter = mainServicesAdapter
-                mainServicesAdapter!!.notifyDataSetChanged()
+                showMainServices()
             }
         }
         // Offers coroutine. A null result makes listResult!! throw, and the catch only logs.
@@ -537,9 +508,7 @@
         super.onResume()
         // Starts from the current salonSubServices, which may be a list that a main-service tap
         // replaced earlier.
-        subServicesAdapter =
-            SalonSubServicesAdapter(salonSubServices, this@SalonDetails, this@SalonDetails)
-        rec_sub_services.adapter = subServicesAdapter
+        attachSubServicesAdapter()
         // load appends the list to itself, doubling it: 3 entries become 6. The scroll loop calls
         // it when it runs out of positions.
         scrollStockAdapter = object : BarberImgsAdapter(this@SalonDetails, stockListModels) {
@@ -660,34 +629,48 @@
         // rebuilt entries are new MSalonService objects, so selections made under the previous
         // main service no longer count in the confirm totals.
         salonSubServices = ArrayList()
-        var i = 0
         // Keeps rows whose parent_id is non-null, nonzero and equal to main_service. Example:
         // main_service 11 keeps the rows with parent_id 11. Before the details response arrives,
         // salon_services1 is empty and so is the result.
-        while (i <= salon_services1.lastIndex) {
-            val parent_id=salon_services1.get(i).parent_id
-            if (parent_id!=null)
-                if (parent_id!=0) {
-                    if (parent_id==main_service) {
-
-
-                        serviceModel = MSalonService(salonname)
-                        serviceModel.mainServices.parent_id = salon_services1.get(i).parent_id
-                        serviceModel.mainServices.child_id = salon_services1.get(i).child_id
-                        serviceModel.mainServices.service_name = salon_services1.get(i).service_name
-                        serviceModel.service_price = salon_services1.get(i).service_price
-                        serviceModel.discount = salon_services1.get(i).discount
-
-                        salonSubServices.add(serviceModel)
-
-                    }
-                }
-            ++i
-        }
-        subServicesAdapter =
-            SalonSubServicesAdapter(salonSubServices, this, this)
+        for (row in salon_services1) {
+            if (row.parent_id != 0 && row.parent_id == main_service) {
+                serviceModel = subServiceFromRow(row)
+                salonSubServices.add(serviceModel)
+            }
+        }
+        attachSubServicesAdapter()
+        subServicesAdapter!!.notifyDataSetChanged()
+    }
+
+    /** Builds a new entry with the ids and name of one row, which is all a main service needs. */
+    private fun serviceFromRow(row: salon_services): MSalonService {
+        val service = MSalonService(salonname)
+        service.mainServices.parent_id = row.parent_id
+        service.mainServices.child_id = row.child_id
+        service.mainServices.service_name = row.service_name
+        return service
+    }
+
+    /** Same as serviceFromRow, plus the price and discount that only sub-services carry. */
+    private fun subServiceFromRow(row: salon_services): MSalonService {
+        val service = serviceFromRow(row)
+        service.service_price = row.service_price
+        service.discount = row.discount
+        return service
+    }
+
+    /** Selects the first main service, if any, and shows the list through a new adapter. */
+    private fun showMainServices() {
+        salonMainServices.firstOrNull()?.isMainSelected = true
+        mainServicesAdapter = SalonMainServicesAdapter(salonMainServices, this, this)
+        rec_main_services.adapter = mainServicesAdapter
+        mainServicesAdapter!!.notifyDataSetChanged()
+    }
+
+    /** Attaches a new adapter over whatever list salonSubServices currently holds. */
+    private fun attachSubServicesAdapter() {
+        subServicesAdapter = SalonSubServicesAdapter(salonSubServices, this, this)
         rec_sub_services.adapter = subServicesAdapter
-        subServicesAdapter!!.notifyDataSetChanged()
     }
 
     /**
